Opening and closing the side menu behaves differently per device. On phones, a tap on the menu button or a released drag makes the content jump straight to open or closed. On tablets it uses view animations that only move pixels. The web view's real translation is zeroed until the animation ends, and the bar and cover are moved with setX. Touch targets and drawn positions disagree mid-slide, and a slide cut short can leave the three views apart. The menu should slide smoothly everywhere, from wherever it currently is, and a finger or a new request should take over cleanly.

Today the side menu has two unrelated motion paths. On a phone, showSideMenu simply calls setMenuOffset with the full menu width, and hideSideMenu calls setMenuOffset(0). The top bar, web view and cover therefore teleport. That is most noticeable after a partial drag: SideMenuSwipeListener clamps the finger position to the menu width, moves the views with setMenuOffset, and on release calls showSideMenu or hideSideMenu. The views then jump the rest of the way.

On a tablet, showSideMenu builds TranslateAnimations through animateMenu and then writes positions by hand. It calls setX on the top bar and cover with the menu width. For the web view, animateMenu zeroes its translation and restores it to the menu width only in onAnimationEnd. hideSideMenu animates only when the top bar has no animation attached, and then immediately calls setMenuOffset(0).

View animations change only what is drawn, so the problems all come from that design. During the slide the cover already sits at its final place for touches while it is drawn somewhere in between. If hideSideMenu fires while the opening animation is still attached, the closing animation is skipped. The translations are then zeroed at once, and the web view's pending onAnimationEnd later pushes it back out to the menu width. That leaves it displaced while the bar and cover sit at 0.

The mix of setX for two views and setTranslationX for the third also means the three are only aligned if their lefts agree. The underlying idea is simple: one number, the menu offset, drives three translations. The motion should animate that number, not three separate pictures of it.

So I want a single property animation of the offset. A ValueAnimator runs from the current offset to the target and feeds every frame into the same code that setMenuOffset uses today. That code writes real translations on all three views, so drawing and hit testing agree at every frame. The views never separate, and the same path serves phones and tablets.

The other option the code suggests is to keep the TranslateAnimations and just call animateMenu on phones as well. That would spread the pixel-only problems and the setX bookkeeping to every device, so I am not taking it.

The animation needs one owner, which is a new private field holding the running animator. Any new slide stops the old one first, so the new slide starts from whatever offset is actually on screen. Drags must also take over, so setMenuOffset becomes the protected entry that stops a running slide and then applies the offset. The frame updates go through a private method that holds the existing body: the range check that ignores offsets outside 0 to the menu width, and the writes that skip unchanged translations.

Stopping with cancel leaves the views where the last frame put them, which is exactly what a finger grabbing a moving menu wants. I clear the field before cancelling, and the end listener only clears it when it still refers to the same animator. That way a cancelled animator's end callback cannot wipe out its replacement.

I keep animateMenu and its signature, because it is protected and may be reached from elsewhere in the package. Its parameters also still make sense. The old code treated fromX as the start relative to the end position. Direction 0 ends at the menu width, since showSideMenu passed translation minus width. Direction 1 ends at 0, since hideSideMenu passed the translation. The new animateMenu keeps that reading exactly: the end is the menu width for direction 0 and 0 otherwise, and the slide starts at end plus fromX. showSideMenu and hideSideMenu both just call it from their posted runnables on every device and then set the state as before. The device check inside those runnables and the getAnimation guard go away.

Take width 300 as an example. Closing from a fully open menu calls animateMenu(1, 300), which animates the offset from 300 to 0. The duration is round(300 × 300/300) = 300 ms. Opening after a finger is released at 120 calls animateMenu(0, −180), which animates from 120 to 300 in 180 ms. Before, on a phone the first case jumped to 0 and the second jumped to 300. On a tablet the first only ran when no animation was attached, and the second drew the web view from 120 to 300 while its real translation sat at 0. With width 600, slideScale is 0.5, so a 150 px slide lasts 75 ms, the same rule as before.

The old early return for offsets under one pixel meant no motion at all. The old callers still moved the views: show to the width and hide to 0. So the new code jumps straight to the end offset in that case, which keeps the resting position identical. I do the same when the menu has no width yet, which also avoids dividing by zero in slideScale.

Other cases need checking. In tablet landscape, showSideMenu and hideSideMenu still return before posting anything, as they do now. onConfigurationChanged calls setMenuOffset(0), which now also stops a slide in flight, and that is what I want when the menu moves beside the content. setFullscreen calls hideSideMenu and gets the slide. The top bar's vertical translation from hideAnimated or showAnimated is never touched, because only translationX is written. An out-of-range setMenuOffset still ignores the offset but now stops a running slide. SideMenuSwipeListener clamps to the width before calling it, so its drags are unaffected.

destroy must stop the animator before it nulls controller. Otherwise later frames would dereference a null controller. destroy is probably called on the UI thread, like the rest of the view teardown here. The animator is started from runnables posted to this view, so it lives on the UI thread too.

With the TranslateAnimations gone, the createSlideAnimation and createTranslateAnimation helpers and the empty listeners disappear, along with the Animation and TranslateAnimation imports. The android.animation imports come in instead. The class header comment and the slideScale comment describe the old split and need updating, and slideScale itself stays as a field with the same meaning.

A test should pin down several things. animateMenu(1, 300) with width 300 starts at 300, ends with all three translations at 0, and lasts 300 ms. animateMenu(0, −180) ends with all three at 300. A setMenuOffset call mid-slide freezes the views at the new offset with no further frames arriving. hideSideMenu during an opening slide ends at 0 for all three views. A fromX of 0.5 applies the end offset immediately without starting an animator.

@@ -3,12 +3,16 @@
  * the web view) and routes everything to it. Calls from outside load URLs, send named events into
  * the page and restyle the top bar; callbacks from the page, the splash retry button, the top bar
  * and swipe gestures come back here. The side menu opens by translating the top bar, web view and
- * cover together by up to the menu's width, either directly through setMenuOffset or, on tablets,
- * with animations. Many public methods check controller first, because destroy sets it to null;
+ * cover together by up to the menu's width, either directly through setMenuOffset while a finger
+ * drags it or through an animated slide from wherever it currently is, on every device. Many
+ * public methods check controller first, because destroy sets it to null;
  * showUrl is the one that rebuilds it.
  */
 package com.galvera.Galvera.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Handler;
@@ -16,8 +20,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 
 import com.galvera.Galvera.Galvera;
@@ -53,9 +55,14 @@
      */
     protected String currentUrl = null;
     /**
-     * Milliseconds per pixel of slide, recomputed for every animation.
+     * Milliseconds per pixel of slide, recomputed for every animated slide.
      */
     protected float slideScale = 0;
+    /**
+     * The running side menu slide, or null; stopped by every new slide, by setMenuOffset and by
+     * destroy.
+     */
+    private ValueAnimator menuAnimator = null;
     /**
      * Overlay view inside controller.view; hidden by hideOverlayViews, shown by
      * OverlayVisibilityRunnable, and a click on it hides the overlay again.
@@ -362,6 +369,7 @@
             if (controller.splashScreen != null) {
                 controller.splashScreen.setRetryListener(null);
             }
+            stopMenuAnimation();
 
             controller = null;
         }
@@ -483,18 +491,10 @@
 
         post(new Runnable() {
             public final void run() {
-                if (!GalveraDevice.isTablet()) {
-                    // Phones just translate the three views by the full menu width.
-                    EventSink.this.setMenuOffset(controller.sideMenu.view.getWidth());
-                } else {
-                    // Tablets animate from the old position: with translation 0 and width 300,
-                    // fromX is -300, and after setX moves the bar and cover to 300 the animation
-                    // slides them visually from 0 to 300.
-                    animateMenu(0, controller.topBar.view.getTranslationX() - controller.sideMenu.view.getWidth());
-
-                    controller.topBar.view.setX(controller.sideMenu.view.getWidth());
-                    controller.webViewCover.setX(controller.sideMenu.view.getWidth());
-                }
+                // Every device slides from the current offset to the full menu width: with width
+                // 300 and a finger released at 120, fromX is -180 and the slide covers the
+                // remaining 180 px.
+                animateMenu(0, controller.topBar.view.getTranslationX() - controller.sideMenu.view.getWidth());
                 controller.setState(ViewState.SIDEMENU_VISIBLE);
             }
         });
@@ -509,13 +509,9 @@
 
         post(new Runnable() {
             public final void run() {
-                // Tablets animate back from the current offset unless the bar is already
-                // animating; the animation starts before setMenuOffset(0) clears the translations,
-                // so an offset of 300 is shown sliding from 300 to 0.
-                if (GalveraDevice.isTablet() && controller.topBar.view.getAnimation() == null) {
-                    animateMenu(1, controller.topBar.view.getTranslationX());
-                }
-                setMenuOffset(0);
+                // Every device slides back from the current offset, taking over from any slide
+                // still running: an offset of 300 slides from 300 to 0.
+                animateMenu(1, controller.topBar.view.getTranslationX());
                 controller.setState(ViewState.DEFAULT);
             }
         });
@@ -526,10 +522,21 @@
     }
 
     /**
-     * Offsets outside 0 to the menu width are ignored, not clamped: with width 300, 301 or -1
-     * leaves the views where they are. Only translations that differ are written.
+     * Moves the menu straight to offset, first stopping any running slide where it is so a
+     * dragging finger is never overridden. Offsets outside 0 to the menu width are ignored, not
+     * clamped: with width 300, 301 or -1 leaves the views where they are. Only translations that
+     * differ are written.
      */
     protected final void setMenuOffset(final float offset) {
+        stopMenuAnimation();
+        applyMenuOffset(offset);
+    }
+
+    /**
+     * Writes offset as the real translation of top bar, web view and cover, so drawing and touch
+     * handling always agree; used by drags and by every frame of a slide.
+     */
+    private void applyMenuOffset(final float offset) {
         if (offset > controller.sideMenu.view.getWidth() || offset < 0) {
             return;
         }
@@ -545,90 +552,57 @@
         }
     }
 
-    private Animation createSlideAnimation(float fromX, float toX) {
-        return createTranslateAnimation(fromX, toX, 0, 0);
-    }
-
-    /**
-     * Deltas are absolute pixels; fill-before keeps the start offset applied until the animation
-     * begins.
-     */
-    private Animation createTranslateAnimation(float fromX, float toX, float fromY, float toY) {
-        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.ABSOLUTE, fromX, Animation.ABSOLUTE, toX, Animation.ABSOLUTE, fromY, Animation.ABSOLUTE, toY);
-        translateAnimation.initialize(controller.webView.getWidth(), controller.webView.getHeight(), getWidth() + 1000, getHeight() + 1000);
+    /**
+     * Stops a running slide where it is; the views keep the offset its last frame applied.
+     */
+    private void stopMenuAnimation() {
+        if (menuAnimator != null) {
+            final ValueAnimator animator = menuAnimator;
+            menuAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Slides web view, cover and top bar together to their end offset: the menu width for
+     * direction 0 (opening) and 0 for any other direction (closing). fromX is the start relative
+     * to that end, so the slide begins at end + fromX. Any running slide is stopped first; an
+     * offset under one pixel, or a menu without width, jumps straight to the end.
+     */
+    final protected void animateMenu(final int direction, float fromX) {
+        stopMenuAnimation();
+
+        final int menuWidth = controller.sideMenu.view.getWidth();
+        final float toX = direction == 0 ? menuWidth : 0;
+
+        if (Math.abs(fromX - 0) < 1 || menuWidth <= 0) {
+            applyMenuOffset(toX);
+            return;
+        }
 
         // Sliding across the full side menu width takes 300 ms
-        slideScale = 300.0F / (float) controller.sideMenu.view.getWidth();
+        slideScale = 300.0F / (float) menuWidth;
 
         // Duration scales with distance: width 300 gives 1 ms per pixel, so a 150 px slide lasts
         // 150 ms; width 600 halves that to 75 ms.
-        translateAnimation.setDuration(Math.round(Math.abs(fromX - toX) * slideScale));
-        translateAnimation.setFillEnabled(true);
-        translateAnimation.setFillBefore(true);
-        return translateAnimation;
-    }
-
-    /**
-     * Slides web view, cover and top bar from fromX back to their real positions; an offset under
-     * one pixel is skipped. Direction 0 is the opening slide, where the web view instead animates
-     * from its translation to the menu width.
-     */
-    final protected void animateMenu(final int direction, float fromX) {
-        if (Math.abs(fromX - 0) < 1) {
-            return;
-        }
-
-        Animation menuAnimation = createSlideAnimation(fromX, 0);
-
-        if (direction == 0) {
-            // The web view's translation is zeroed so the animation alone places it, then restored
-            // to the menu width when the animation ends.
-            menuAnimation = createSlideAnimation(controller.webView.getTranslationX(), controller.sideMenu.view.getWidth());
-            controller.webView.setTranslationX(0);
-        }
-
-        menuAnimation.setAnimationListener(new Animation.AnimationListener() {
-            public void onAnimationStart(Animation animation) {
-            }
-
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            public void onAnimationEnd(Animation animation) {
-                if (direction == 0) {
-                    controller.webView.setTranslationX(controller.sideMenu.view.getWidth());
-                }
+        final ValueAnimator animator = ValueAnimator.ofFloat(toX + fromX, toX);
+        animator.setDuration(Math.round(Math.abs(fromX) * slideScale));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public final void onAnimationUpdate(final ValueAnimator animation) {
+                applyMenuOffset((Float) animation.getAnimatedValue());
             }
         });
-
-        Animation coverAnimation = createSlideAnimation(fromX, 0);
-        coverAnimation.setAnimationListener(new Animation.AnimationListener() {
-            public final void onAnimationStart(final Animation animation) {
-            }
-
-            public final void onAnimationRepeat(final Animation animation) {
-            }
-
-            public final void onAnimationEnd(final Animation animation) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public final void onAnimationEnd(final Animator animation) {
+                if (menuAnimator == animation) {
+                    menuAnimator = null;
+                }
             }
         });
 
-        // The top bar keeps its current vertical translation at both ends, so only x moves.
-        Animation topAnimation = createTranslateAnimation(fromX, 0, controller.topBar.view.getTranslationY(), controller.topBar.view.getTranslationY());
-        topAnimation.setAnimationListener(new Animation.AnimationListener() {
-            public final void onAnimationStart(final Animation animation) {
-            }
-
-            public final void onAnimationRepeat(final Animation animation) {
-            }
-
-            public final void onAnimationEnd(final Animation animation) {
-            }
-        });
-
-        controller.webView.startAnimation(menuAnimation);
-        controller.webViewCover.startAnimation(coverAnimation);
-        controller.topBar.view.startAnimation(topAnimation);
+        menuAnimator = animator;
+        animator.start();
     }
 
     /**
